Comment and reaction rows come out partly blank when a response does not carry a part inline but only refers to another included entity. Commenter, reactor lockup, image, reply collection and viewer reaction are read inline only, and a counts reference that leads nowhere hides counts the comment itself carries. Rows should be filled from the referenced entity, whichever of its two urns the reference uses, and an unusable value must not hide a later fallback, including a null or empty viewer reaction. Reactors without a urn may then be identified by their slug instead of their position. Inline data keeps priority.

The parsers here work on a normalized response: a flat list of included entities, where one entity can hold a part of itself inline or hold only a string that names another entity in the list. The file already knows this, since commentPage builds a map from entityUrn to entity. The trouble is that each field decides for itself whether it uses that map, and most of them do not.

The clearest case is the commenter. It is read with optJSONObject("commenter") and falls back to an empty JSONObject, so a comment that carries "*commenter" instead ends up with no title, no subtitle, no picture, no navigation url and no profile urn. The row still appears, because its own urn is enough for that, but nobody can tell who wrote it.

Reactors have the same gap in a stronger form. That function never builds a map at all, so a referenced reactorLockup is simply an empty object. The name and picture go missing, and so does the slug, which is one of the fallbacks for the id. A reaction without any of the urn keys then gets an id like "r0", which says only where it stood in the response.

The counts do follow a reference, but in an all-or-nothing way. Once a "*totalSocialActivityCounts" string exists, the function returns graph[key] whatever that gives, and commentSocialActivityCounts is considered only when there is no such string. A reference to an entity that is not included therefore yields null although usable counts may sit on the comment itself. The reply count has a related hole: the social detail's comments collection is read inline only.

The reaction chain fails for a different reason with the same effect. It uses opt with the elvis operator, and an explicit JSON null arrives as JSONObject.NULL, which is not a Kotlin null. So a null under reactionByOriginatingActor ends the chain, the when falls to its else branch, and a perfectly good viewerReaction is never looked at.

I could patch each field with its own "*" lookup, the way the social detail does it today. That is how the present unevenness came about, though, and it would give five or six slightly different rules. One helper, related, with a single rule is better: take the inline object, otherwise try the string under the starred key, otherwise the string under the plain key, and treat a string that finds nothing as absent. The social detail helper then has no reason to exist, because it is this rule with one name filled in.

Another option is to expand all references in the tree before parsing. I decide against it. Entities can point at each other, so an expansion needs cycle handling, and it would change what the generic walks over an image or a lockup run into. Resolving one named relation at a time keeps the reach of each lookup obvious.

The map itself moves into entityGraph so both parsers share it. I also index by preDashEntityUrn, because a row already accepts that field as a comment's urn, so a reference may reasonably use it too. Those aliases go in first and the entityUrn values second, so a real entityUrn always beats another entity's alias. Within one field the later entity still wins, as it does with toMap now. The header comment says the parent and profile helpers use this map as well; they should only gain matches from the extra keys, but that still has to be checked against their own lookups.

Take a comment with "*commenter" set to "urn:li:fsd_profile:A1", and an included entity with that entityUrn, a title text "Member One" and a navigationUrl "/in/member-one". Under the present lines commenter is an empty object, so the title, profile urn and slug are all null. With the new lookup the title is "Member One", the navigation url comes through and the slug should be "member-one". If the entity is not included, the title stays null, but the reference string itself is handed to profileUrn, so the row should still carry the profile urn.

For the counts, take a social detail whose "*totalSocialActivityCounts" names an entity that is not included, while the comment holds commentSocialActivityCounts with numReactions 4 and numComments 2. Today commentCounts returns null, so the row shows 0 reactions, and the reply count depends on the nested collection or ends at 0. With the new order the failed reference is passed over and the row shows 4 reactions and 2 replies. Inline totals on the comment, then those of the social detail, are still tried before anything else.

For the reaction, {"reactionByOriginatingActor": null, "viewerReaction": "LIKE"} gives null today and gives "LIKE" afterwards. An empty string used to come through as an empty string; it now counts as nothing and the next key is tried, and an object without a reactionType is passed over in the same way. A non-empty plain string is still returned as it stands, unless it names an included entity that carries a reactionType. A reference under an earlier key also beats an inline value under a later one, because the order of the keys carries the meaning.

The image needs a little care, because picture accepts any value and an image may not be an object. So imageOf resolves the relation first and otherwise passes on exactly what opt("image") returns, which keeps whatever picture does with strings and arrays. I follow only the image relation itself. References deeper inside image data stay unresolved, since chasing them from an arbitrary entity could land on some unrelated picture.

Since commentPage now resolves the social detail once, I pass it to both the counts and the reply helper, along with the counts already found. That avoids repeating the same lookups for every comment and guarantees that both numbers start from the same counts object. The rule that a present numComments wins, even at 0, stays. The public signatures do not move: callers that destructure the result of reactors, or read rows and token from commentPage, keep compiling and only see fuller rows.

Tests should pin each relation twice, once inline and once referenced, and expect equal rows. Beyond that I want a reference by preDashEntityUrn, a dangling counts reference with commentSocialActivityCounts present, a referenced comments collection with a paging total, and the null reaction above. A response with both an inline commenter and a "*commenter" naming someone else should keep the inline title. A reaction with no urn keys should take its slug from a referenced lockup, and fall back to "r0" only when the lockup cannot be found or has no /in/ link.

@@ -2,10 +2,10 @@
  * Turns LinkedIn Voyager JSON responses into reactor and comment rows, and gathers all replies to
  * one comment by calling the paged reply endpoint. Both parsers read the entities returned by
  * LinkedInVoyager.included, fill each field from a chain of fallback keys, and take paging data
- * from a metadata object found under one of several named roots. commentPage indexes the included
- * entities by entityUrn, so that the count, parent and profile helpers can follow "*"-prefixed
- * references into that graph. allReplies fetches a first page, then follows the previous and next
- * cursors separately and drops duplicates by comment key.
+ * from a metadata object found under one of several named roots. Both index the included entities
+ * by urn, because a part of a row (lockup, commenter, image, social detail, counts, reaction) may
+ * be inline or only a reference to another included entity. allReplies fetches a first page, then
+ * follows the previous and next cursors separately and drops duplicates by comment key.
  */
 package company.thetool.everything.features.social
 
@@ -33,6 +33,44 @@
     private fun JSONObject.optNonEmptyString(key: String): String? =
         (opt(key) as? String)?.takeIf { it.isNotEmpty() }
 
+    /**
+     * Indexes the included entities by entityUrn and by preDashEntityUrn, so that a reference may
+     * use either. An entityUrn wins over another entity's preDashEntityUrn; if two entities share
+     * a value under the same field, the later one is kept.
+     */
+    private fun entityGraph(included: Iterable<JSONObject>): Map<String, JSONObject> {
+        val graph = mutableMapOf<String, JSONObject>()
+        listOf("preDashEntityUrn", "entityUrn").forEach { field ->
+            included.forEach { entity ->
+                entity.optNonEmptyString(field)?.let { urn -> graph[urn] = entity }
+            }
+        }
+        return graph
+    }
+
+    /**
+     * Returns the object that [owner] holds under [relation]. An inline object is used first, then
+     * the entity named by the string under "*relation", then the one named by a string under the
+     * plain key. A reference to an entity that is not in the graph counts as absent.
+     */
+    private fun related(
+        graph: Map<String, JSONObject>,
+        owner: JSONObject,
+        relation: String
+    ): JSONObject? = owner.optJSONObject(relation)
+        ?: listOf("*$relation", relation).firstNotNullOfOrNull { key ->
+            owner.optNonEmptyString(key)?.let(graph::get)
+        }
+
+    /**
+     * Returns the picture URL of a lockup whose image is inline or referenced. An image that is
+     * not an object and names no entity is handed to picture as it is.
+     */
+    private fun imageOf(
+        graph: Map<String, JSONObject>,
+        lockup: JSONObject
+    ): String? = picture(related(graph, lockup, "image") ?: lockup.opt("image"))
+
     /** Reads either a plain string or the "text" field of a text object. */
     private fun readText(value: Any?): String? = when (value) {
         is String -> value
@@ -46,13 +84,16 @@
      * null: the third reaction with no urn and no /in/ link gets "r2".
      */
     fun reactors(json: Any?): Pair<List<SocialReactor>, String?> {
-        val lockups = LinkedInVoyager.included(json)
+        val included = LinkedInVoyager.included(json)
+        val graph = entityGraph(included)
+        val lockups = included
             .filter {
                 it.optNonEmptyString("\$type") ==
                     "com.linkedin.voyager.dash.social.Reaction"
             }
         val rows = lockups.mapIndexed { index, item ->
-            val rl = item.optJSONObject("reactorLockup") ?: JSONObject()
+            // A lockup that is neither inline nor included leaves the name, picture and slug null.
+            val rl = related(graph, item, "reactorLockup") ?: JSONObject()
             val nav = rl.optNonEmptyString("navigationUrl")
             val slug = vanity(nav)
             val profile =
@@ -66,7 +107,7 @@
                 item.optNonEmptyString("reactionType") ?: "LIKE",
                 readText(rl.opt("title")),
                 readText(rl.opt("subtitle")),
-                picture(rl.opt("image")),
+                imageOf(graph, rl),
                 slug
             )
         }
@@ -84,10 +125,7 @@
 
     fun commentPage(json: Any?): CommentPage {
         val included = LinkedInVoyager.included(json)
-        // Entities without an entityUrn are left out; if two share one, toMap keeps the later one.
-        val graph = included
-            .mapNotNull { obj -> obj.optNonEmptyString("entityUrn")?.let { it to obj } }
-            .toMap()
+        val graph = entityGraph(included)
         val comments = included.filter {
             it.optNonEmptyString("\$type") ==
                 "com.linkedin.voyager.dash.social.Comment"
@@ -101,12 +139,10 @@
             // The normalized comment id becomes the dedup and parent key; when it cannot be
             // parsed, the full urn is used instead.
             val key = commentKey(urn) ?: urn
-            val commenter = comment.optJSONObject("commenter") ?: JSONObject()
+            val commenter = related(graph, comment, "commenter") ?: JSONObject()
             val createdAt = comment.opt("createdAt") as? Number
-            val counts = commentCounts(graph, comment)
-            val reaction = comment.opt("reactionByOriginatingActor")
-                ?: comment.opt("viewerReaction")
-                ?: comment.opt("commenterReaction")
+            val social = related(graph, comment, "socialDetail")
+            val counts = commentCounts(graph, comment, social)
             SocialComment(
                 urn,
                 urn,
@@ -115,22 +151,20 @@
                 readText(commenter.opt("title")),
                 readText(commenter.opt("subtitle")),
                 null,
-                picture(commenter.opt("image")),
+                imageOf(graph, commenter),
                 comment.optJSONObject("commentary")
                     ?.optNonEmptyString("text")
                     .orEmpty(),
                 createdAt?.toLong()?.let(Instant::ofEpochMilli),
                 counts?.optInt("numReactions", counts.optInt("numLikes", 0))
                     ?: 0,
-                commentReplies(graph, comment),
+                commentReplies(graph, social, counts),
                 commenter.optNonEmptyString("navigationUrl"),
-                profileUrn(commenter, graph),
+                // The reference itself may be a profile urn even when its entity is not included.
+                listOf(commenter, comment.opt("*commenter"), comment.opt("commenter"))
+                    .firstNotNullOfOrNull { profileUrn(it, graph) },
                 vanity(commenter.optNonEmptyString("navigationUrl")),
-                when (reaction) {
-                    is String -> reaction
-                    is JSONObject -> reaction.optNonEmptyString("reactionType")
-                    else -> null
-                }
+                commentReaction(graph, comment)
             )
         }
         val paging = metadata(
@@ -151,40 +185,34 @@
     }
 
     /**
-     * An inline socialDetail object is used first; otherwise a string reference under either key
-     * is looked up in the graph.
-     */
-    private fun commentSocial(
+     * Lookup order: inline counts on the comment, counts of its social detail, counts referenced
+     * by the comment, then commentSocialActivityCounts. A reference missing from the graph does
+     * not end the search; the next place is tried.
+     */
+    private fun commentCounts(
+        graph: Map<String, JSONObject>,
+        comment: JSONObject,
+        social: JSONObject?
+    ): JSONObject? = comment.optJSONObject("totalSocialActivityCounts")
+        ?: social?.let { related(graph, it, "totalSocialActivityCounts") }
+        ?: related(graph, comment, "totalSocialActivityCounts")
+        ?: related(graph, comment, "commentSocialActivityCounts")
+
+    /**
+     * Returns the first usable reaction type: the reactionType of an inline or referenced
+     * reaction, or else the plain string stored under the key. A null or empty value does not
+     * hide the keys after it.
+     */
+    private fun commentReaction(
         graph: Map<String, JSONObject>,
         comment: JSONObject
-    ): JSONObject? = comment.optJSONObject("socialDetail")
-        ?: (
-            comment.optNonEmptyString("*socialDetail")
-                ?: comment.optNonEmptyString("socialDetail")
-            )?.let(graph::get)
-
-    /**
-     * Lookup order: inline counts on the comment, inline counts on its social detail, then a
-     * "*totalSocialActivityCounts" reference. commentSocialActivityCounts is tried only when no
-     * reference exists, so a reference missing from the graph yields null.
-     */
-    private fun commentCounts(
-        graph: Map<String, JSONObject>,
-        comment: JSONObject
-    ): JSONObject? {
-        comment.optJSONObject("totalSocialActivityCounts")?.let { return it }
-        val social = commentSocial(graph, comment)
-        social
-            ?.optJSONObject("totalSocialActivityCounts")
-            ?.let { return it }
-        val key =
-            social?.optNonEmptyString("*totalSocialActivityCounts")
-                ?: comment.optNonEmptyString("*totalSocialActivityCounts")
-        return if (key != null) {
-            graph[key]
-        } else {
-            comment.optJSONObject("commentSocialActivityCounts")
-        }
+    ): String? = listOf(
+        "reactionByOriginatingActor",
+        "viewerReaction",
+        "commenterReaction"
+    ).firstNotNullOfOrNull { relation ->
+        related(graph, comment, relation)?.optNonEmptyString("reactionType")
+            ?: comment.optNonEmptyString(relation)
     }
 
     /**
@@ -193,14 +221,13 @@
      */
     private fun commentReplies(
         graph: Map<String, JSONObject>,
-        comment: JSONObject
+        social: JSONObject?,
+        counts: JSONObject?
     ): Int {
-        val counts = commentCounts(graph, comment)
         if (counts?.has("numComments") == true) {
             return counts.optInt("numComments")
         }
-        val social = commentSocial(graph, comment)
-        val nested = social?.optJSONObject("comments")
+        val nested = social?.let { related(graph, it, "comments") }
         nested
             ?.optJSONObject("paging")
             ?.optInt("total", -1)
